The example Activity keeps every SDK callback it hears in `heard`, but that record lives only as long as one Activity instance. When the Activity is recreated, for example after a rotation it does not handle itself, the new instance starts with an empty list. Everything heard earlier is lost, including the init answer. Tests that recreate the Activity then see only what came afterwards.

The record should survive recreation. Entries from the previous instance should come first, in the order heard, with new ones after them. The saved state should stay small even after a long session.

Today `onCreate` installs an anonymous `SDKCallbacker` whose `finish` prints the callback and appends "code json" to `heard`, a `final` `ArrayList` field of the instance. After that it calls `SDKUtils.onCreate(this, savedInstanceState)`. Nothing else touches `heard`. The list is born empty with each instance and dies with it.

Android destroys and recreates an Activity on a configuration change it does not declare it handles, and also when the process is restored. The only thing that crosses that gap is the saved instance state `Bundle`. `GameActivity` does not override `onSaveInstanceState`, so nothing of `heard` goes into that bundle. The new instance's `onCreate` receives a `savedInstanceState` that says nothing about earlier callbacks.

Take a concrete case. Three callbacks have been heard, so `heard` has size 3, and then the screen rotates. Under the present lines, the new instance's `heard` begins at size 0. Its first entry is whatever the SDK reports during the new `SDKUtils.onCreate`, if anything. The three earlier entries are gone. A test that reads `heard.get(heard.size() - 1)` after a recreate cannot tell whether an answer came before or after the rotation.

The `Activity` API points straight at the fix. I override `onSaveInstanceState` and put the entries into the bundle with `putStringArrayList` under a key of the game's own. In `onCreate`, if `savedInstanceState` is not null, I read them back with `getStringArrayList` and add them to `heard`. `Bundle` is already imported, and `ArrayList` too, so no new imports are needed. `heard` stays a `public final List<String>`, filled with `addAll` rather than replaced. The test's `game.heard.get(game.heard.size() - 1)` keeps compiling and keeps meaning "the newest entry".

I considered `onRetainNonConfigurationInstance` instead, which could hand the live list object to the next instance. It covers only configuration changes, not process death. It is also deprecated on the framework `Activity`. The bundle is the mechanism meant for this, and it works for both cases.

Order matters. The restore has to happen before `SDKUtils.setCallbacker` and `SDKUtils.onCreate`, because `SDKUtils.onCreate` may report a result synchronously during creation. If the restore came later, that fresh answer would sit before the old entries and the record would no longer be in the order heard. So the restore call goes right after `super.onCreate` and before the callbacker block.

The comment above the callbacker says the tests expect the init answer as the first entry of `heard`. That stays true on a fresh start, since `savedInstanceState` is null and nothing is restored. After a recreation, the answer follows the restored entries instead. I reword the comment to say both, so it is not made false.

Size is the edge case that needs care. The bundle travels through a binder transaction. A long session can pile up many callbacks, and an oversized saved state can make saving fail on newer platforms. So I save only the newest `HEARD_SAVED_MAX` entries, set to 100, taking the tail of the list. For example, with 150 entries, `Math.max(0, 150 - 100)` is 50, so entries 50 through 149 are saved and the restored `heard` starts with what was entry 50. With 3 entries, `Math.max(0, 3 - 100)` is 0 and all three are saved.

The saved value is a fresh `ArrayList` built from `subList`, not `heard` itself, for two reasons. A `subList` view is not something a bundle should hold. And the Activity lives on after `onSaveInstanceState`, so later callbacks must not change what was saved. A callback heard after the save but before the old instance is torn down would not reach the new instance. Since callbacks probably arrive on the main looper, and a configuration-change relaunch runs as one main-thread step, that window is probably empty in practice.

The key is `"com.meldelix.example.heard"`, prefixed with the package, so it cannot collide with keys the framework or the SDK may put into the same bundle. `restoreHeard` tolerates a bundle without that key, which is the case when the state was saved by something that did not write it. It then leaves `heard` empty, as today. When it does restore, it prints one line with the count, matching the way the file already prints each callback as it is heard.

Apart from this, nothing changes. No lifecycle call to `SDKUtils` is added, moved or dropped. The callbacker still prints and appends exactly as before. `onSaveInstanceState` calls `super` first, like every other override here except `onKeyDown`. The class and file comments gain a sentence saying the record carries over a recreation and that only the newest `HEARD_SAVED_MAX` entries are kept.

A test should pin three things. Set up the activity, let callbacks arrive, call the controller's `recreate()`, and check that the new instance's `heard` begins with the old entries in the same order. Check that a fresh `setup()` still sees the init answer as the first entry. Fill `heard` beyond 100 entries before a recreate and check that exactly the newest 100 come back.

@@ -1,6 +1,7 @@
 /*
  * Example: the game's Activity. It hears the SDK's callbacks, printing each and keeping them in
- * heard, and forwards its lifecycle, keys, intents and results to SDKUtils.
+ * heard, and forwards its lifecycle, keys, intents and results to SDKUtils. What it has heard is
+ * kept in the saved instance state, so a recreated Activity carries on the same record.
  */
 package com.meldelix.example;
 
@@ -18,16 +19,27 @@
 
 /**
  * Each callback is kept here as "code json" in the order heard; it is public so the tests can read
- * it, usually its last entry after idling the main looper.
+ * it, usually its last entry after idling the main looper. When the Activity is recreated, for
+ * example after a rotation it does not handle itself, the entries heard by the previous instance
+ * come first, at most HEARD_SAVED_MAX of the newest of them, and the new ones follow.
  */
 public class GameActivity extends Activity {
+	/** The key under which heard is kept in the saved instance state. */
+	private static final String HEARD_KEY = "com.meldelix.example.heard";
+	/** How many of the newest entries are saved, so the saved state stays small. */
+	private static final int HEARD_SAVED_MAX = 100;
+
 	public final List<String> heard = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The entries of a previous instance are taken back before anything new can be heard, so
+		// the order stays the order in which the callbacks came.
+		restoreHeard(savedInstanceState);
 		// The callbacker is set before SDKUtils.onCreate so that a result reported during creation
-		// is caught; the tests expect the init answer as the first entry of heard.
+		// is caught; on a fresh start the tests expect the init answer as the first entry of heard,
+		// after a recreation it follows the restored entries.
 		SDKUtils.setCallbacker(new SDKCallbacker() {
 			@Override
 			public void finish(int code, String json) {
@@ -36,6 +48,22 @@
 			}
 		});
 		SDKUtils.onCreate(this, savedInstanceState);
+	}
+
+	/**
+	 * Takes back into heard the entries a previous instance saved, if the Activity is being
+	 * recreated; on a fresh start there is no saved state and heard stays empty.
+	 */
+	private void restoreHeard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(HEARD_KEY);
+		if (saved == null) {
+			return;
+		}
+		System.out.println("restored " + saved.size() + " callbacks");
+		heard.addAll(saved);
 	}
 
 	@Override
@@ -60,6 +88,13 @@
 	protected void onPause() {
 		super.onPause();
 		SDKUtils.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so callbacks heard after this point do not change the saved record.
+		outState.putStringArrayList(HEARD_KEY, heardToSave());
 	}
 
 	@Override
@@ -106,4 +141,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SDKUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Returns the entries of heard to keep in the saved state: all of them, or only the newest
+	 * HEARD_SAVED_MAX when there are more, as a copy that later callbacks do not change.
+	 */
+	private ArrayList<String> heardToSave() {
+		int from = Math.max(0, heard.size() - HEARD_SAVED_MAX);
+		return new ArrayList<String>(heard.subList(from, heard.size()));
+	}
 }
